Decoding an update-stream add-topic response has no rule of its own for a result byte other than the two known codes. Only 0 (CREATED) and 1 (EXISTS) are mapped, and any other byte goes straight to the converter. What happens next is left to that shared utility. A corrupt message, or one from a peer with a newer result code, could end up as a response with no usable creation result, or fail far from the cause. Such a byte should be rejected at once with an IOException that names the code, and the rest of the message should not be read.

The serialiser reads one byte and passes it to CONVERTER.fromByte. It then reads the stream id through updateStreamIdSerialiser and builds an UpdateStreamAddTopicResponse from the two parts. The converter table has exactly two entries, 0 for CREATED and 1 for EXISTS. Nothing in this class says what should happen to the other 254 byte values. The outcome rests entirely on how EnumConverter handles an unmapped byte. That is probably a null, or a generic failure that does not mention this message. If it is a null, the response is still built and the bad value only shows up later, when someone switches on getCreationResult().

This class owns the wire format for this response, so it should also own the decision to reject an unknown result. I want a clear IOException with the byte value in the message, because that is the exception type this method already declares for malformed input. The check must come before the stream id is read. Otherwise the stream id serialiser would consume bytes for a message already known to be bad.

I considered checking the converted result for null after fromByte. That assumes a particular converter behaviour I have not confirmed, and it could turn out to be dead code. A cleaner approach is to compare the raw byte against the codes the table is built from. To make sure the table and the check cannot drift apart, I will name the two codes as constants and use them both in the bimap calls and in the validation. The values stay 0 and 1, so the encoding does not change at all. The Protocol15 and Protocol19 wrappers delegate to this serialiser and will keep seeing exactly the same bytes.

I will put the read-and-validate step in a small private static helper. readUnchecked then stays a two-line read in protocol order, and the comment about reading the result byte first stays true. The helper reads the byte with EncodedDataCodec.readByte, as the current code does. It throws if the byte is neither CREATED_CODE nor EXISTS_CODE, and otherwise returns CONVERTER.fromByte(code). EncodedDataCodec.readByte probably returns a byte, because its result goes straight into fromByte and the table keys are cast with (byte). That still needs checking where the codec is defined, but holding the value in a byte local fits what the code already does.

I am leaving the write side alone. toByte is only ever given a TopicCreationResult, and the task is about bytes arriving from outside. Adding checks to write would change what callers see for values that work today. I will also update the header comment so it describes the rejection, and adjust the converter doc so it refers to the named codes.

For examples, take an input whose first byte is 1, followed by a valid stream id. Today that gives a response with EXISTS and that stream id, and with the change the result is identical. Now take an input whose first byte is 7. Today it goes to the converter unchecked, and after that the stream id bytes are read regardless. With the change, readUnchecked throws an IOException with the message "Unknown topic creation result code 7 in update-stream-add-topic-response", and no stream id bytes are consumed. A byte with its high bit set, such as 0xFF, reaches the helper as -1 and is rejected in the same way, with -1 in the message.

A test should round-trip CREATED and EXISTS and confirm that the bytes are still 0 and 1. It should feed in codes 2 and -1 and expect an IOException that mentions the code. It should also check that after a rejection the stream position sits just past the result byte, which shows the stream id was never read.

@@ -1,7 +1,8 @@
 /*
  * Converts an update-stream add-topic response to and from bytes. The encoding is one byte for the
  * topic creation result, followed by the stream id. The stream id is encoded by the injected
- * stream id serialiser. Reading and writing handle the two parts in the same order.
+ * stream id serialiser. Reading and writing handle the two parts in the same order. A result byte
+ * other than the two known codes is rejected with an IOException before the stream id is read.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -25,13 +26,23 @@
 public final class UpdateStreamAddTopicResponseSerialiser extends AbstractSerialiser<UpdateStreamAddTopicResponse> {
 
     /**
-     * Maps CREATED to byte 0 and EXISTS to byte 1 in both directions, so reading and writing share
-     * one table and their codes stay symmetric.
+     * Wire code for {@link TopicCreationResult#CREATED}.
+     */
+    private static final byte CREATED_CODE = (byte)0;
+
+    /**
+     * Wire code for {@link TopicCreationResult#EXISTS}.
+     */
+    private static final byte EXISTS_CODE = (byte)1;
+
+    /**
+     * Maps CREATED to {@link #CREATED_CODE} and EXISTS to {@link #EXISTS_CODE} in both directions,
+     * so reading and writing share one table and their codes stay symmetric.
      */
     private static final EnumConverter<TopicCreationResult> CONVERTER =
             new EnumConverter.Builder<TopicCreationResult>(TopicCreationResult.class)
-                    .bimap((byte)0, TopicCreationResult.CREATED)
-                    .bimap((byte)1, TopicCreationResult.EXISTS)
+                    .bimap(CREATED_CODE, TopicCreationResult.CREATED)
+                    .bimap(EXISTS_CODE, TopicCreationResult.EXISTS)
                     .build();
 
     /**
@@ -49,7 +60,7 @@
     protected UpdateStreamAddTopicResponse readUnchecked(InputStream in) throws IOException {
         // The result byte is read first to match the order write emits; reading the stream id
         // first would misinterpret the bytes.
-        TopicCreationResult result = CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+        TopicCreationResult result = readCreationResult(in);
         UpdateStreamId streamId = updateStreamIdSerialiser.readUnchecked(in);
 
         return new UpdateStreamAddTopicResponse(result, streamId);
@@ -61,4 +72,18 @@
         EncodedDataCodec.writeByte(out, CONVERTER.toByte(value.getCreationResult()));
         updateStreamIdSerialiser.write(out, value.getStreamId());
     }
+
+    /**
+     * Reads the result byte and converts it, rejecting any code that the converter table does not
+     * map. The check runs before any stream id bytes are consumed.
+     */
+    private static TopicCreationResult readCreationResult(InputStream in) throws IOException {
+        final byte code = EncodedDataCodec.readByte(in);
+        if (code != CREATED_CODE && code != EXISTS_CODE) {
+            throw new IOException(
+                    "Unknown topic creation result code " + code +
+                    " in update-stream-add-topic-response");
+        }
+        return CONVERTER.fromByte(code);
+    }
 }
